The start, stop and first-fix GNSS callbacks each repeat the same steps: build a "GNSS SL" line, log it to logcat with the callback suffix when debug is on, and write it to the GNSS log under the same enabled-and-open check. That check is also repeated, in two different shapes, in the status update. Start and stop differ only in one word. The repetition should go without changing any line that is logged or written.

Today onStarted and onStopped are the same six statements apart from the literal "STARTED" or "STOPPED". Each takes the time, zeroes satellitesUsed and satellitesInView, builds lastMessage, logs it to logcat with " "+callbackSuffix when CellTracker.debug is set, and writes lastMessage+"\n" through writeGpsString when CellTracker.gpsWriteEnabled is set and gnssLogStream is non-null. onFirstFix builds a different lastMessage but ends with the same two-step tail. In onSatelliteStatusChanged the file write uses the same combined condition for the summary line, and the detail loop spells it as two nested ifs. Anyone changing how a line reaches the GNSS log would have to touch five places and keep them in step.

I plan three private helpers. writeToGnssLog(line) holds the enabled-and-open test and appends the newline. reportLastMessage() does the debug logcat copy with the suffix and then calls writeToGnssLog(lastMessage). reportStartStop(state) holds the shared start/stop body and takes the state word. onStarted and onStopped then shrink to one call each. onFirstFix keeps its own message building and ends with reportLastMessage(). The summary and detail writes in the status update both go through writeToGnssLog.

I keep the logcat side of the status update as it is on purpose. The summary goes to logcat as messageToLog+callbackSuffix+"\n", with no space and with a trailing newline. The detail lines go out unconditionally with " "+extraInfo. Pushing those through reportLastMessage would change their text. It would also set lastMessage from the status update, and the field comment says that field belongs only to start, stop and first-fix. So only the file-write half is shared there. I also considered merging start and stop into a single callback-level method that takes a boolean. Passing the state word instead keeps the text visible at the call site and needs no branch.

On behaviour: onStarted at a given time still sets both counts to 0 and sets lastMessage to "GNSS SL " plus the formatted time plus " STARTED". With debug on it still logs that plus " (Callback)", and it writes the same text plus "\n" when writing is enabled and the stream is open. A detail line such as "GNSS PR ..." was written only when gpsWriteEnabled was true and the stream non-null. writeToGnssLog requires exactly that. The outer logSatelliteDetails check already requires the stream, so the re-check inside the helper is redundant there but harmless. The comment above the detail block about needing an open stream and gpsWriteEnabled stays true.

A test should pin the exact strings. It should capture what writeGpsString receives for onStarted, onStopped and onFirstFix with writing on, and confirm nothing is written when gpsWriteEnabled is false or gnssLogStream is null. It should also check that both counts are still zeroed by start and stop and that lastMessage holds the same value after each callback. For the status update, the summary and per-satellite lines passed to writeGpsString should be unchanged, and lastSatellitesInView should still update only when a count changes.

@@ -39,28 +39,43 @@
 
     @Override
     public final void onStarted() {
+        reportStartStop("STARTED");
+    }
+
+    @Override
+    public final void onStopped() {
+        reportStartStop("STOPPED");
+    }
+
+    /**
+     * Shared by start and stop: zeroes both counts and reports the state line.
+     */
+    private void reportStartStop(String state) {
         long ts = System.currentTimeMillis();
         // Both counts drop to zero here; only onSatelliteStatusChanged refills them and compares
         // them with the last shown values.
         cellTracker.satellitesUsed = 0;
         cellTracker.satellitesInView = 0;
-        lastMessage = "GNSS SL "+CellTracker.formatTime(ts)+" STARTED";
+        lastMessage = "GNSS SL "+CellTracker.formatTime(ts)+" "+state;
+        reportLastMessage();
+    }
+
+    /**
+     * Logs lastMessage to logcat with the callback suffix when debug is set and writes it to the
+     * GNSS log without the suffix.
+     */
+    private void reportLastMessage() {
         if (CellTracker.debug)
             Log.v(tag, lastMessage+" "+callbackSuffix);
+        writeToGnssLog(lastMessage);
+    }
+
+    /**
+     * Writes one line to the GNSS log when GPS writing is enabled and the log stream is open.
+     */
+    private void writeToGnssLog(String line) {
         if (CellTracker.gpsWriteEnabled && cellTracker.gnssLogStream != null)
-            cellTracker.writeGpsString(lastMessage+"\n");
-    }
-
-    @Override
-    public final void onStopped() {
-        long ts = System.currentTimeMillis();
-        cellTracker.satellitesUsed = 0;
-        cellTracker.satellitesInView = 0;
-        lastMessage = "GNSS SL "+CellTracker.formatTime(ts)+" STOPPED";
-        if (CellTracker.debug)
-            Log.v(tag, lastMessage+" "+callbackSuffix);
-        if (CellTracker.gpsWriteEnabled && cellTracker.gnssLogStream != null)
-            cellTracker.writeGpsString(lastMessage+"\n");
+            cellTracker.writeGpsString(line+"\n");
     }
 
     @Override
@@ -75,10 +90,7 @@
         }
         // Dividing by 1000.0 keeps the fraction, so 2500 ms prints as 2.5 sec rather than 2.
         lastMessage += "TimetoFirstFix "+(ttffMillis/1000.0) + " sec";
-        if (CellTracker.debug)
-            Log.v(tag, lastMessage+" "+callbackSuffix);
-        if (CellTracker.gpsWriteEnabled && cellTracker.gnssLogStream != null)
-            cellTracker.writeGpsString(lastMessage+"\n");
+        reportLastMessage();
     }
 
     @Override
@@ -135,8 +147,7 @@
         messageToLog += "of "+n+" satellites, "+n_have_a+" have almanac, "+n_have_e+" have ephemeris, "+n_used+" used ";
         if (CellTracker.debug)
             Log.v(tag, messageToLog+callbackSuffix+"\n");
-        if (CellTracker.gpsWriteEnabled && cellTracker.gnssLogStream != null)
-            cellTracker.writeGpsString(messageToLog+"\n");
+        writeToGnssLog(messageToLog);
         // Detail lines need an open stream even for their logcat copy, but they are written to the
         // file only when gpsWriteEnabled is also set.
         if (CellTracker.logSatelliteDetails && (cellTracker.gnssLogStream != null)) {
@@ -182,11 +193,7 @@
                 msg_sb.append(elevation);
                 String msg = msg_sb.toString();      // single string
                 Log.v(tag, msg + " " + extraInfo);
-                if (CellTracker.gpsWriteEnabled) {
-                    if (cellTracker.gnssLogStream != null) {
-                        cellTracker.writeGpsString(msg + "\n");
-                    }
-                }
+                writeToGnssLog(msg);
             }
         }
         // check if list changed
